When a settings row is disabled, the title and subtitle turn grey and the switch stops responding, but nothing tells the user why. Screens that disable a row, for example because a permission or another setting is missing, have nowhere to put a short explanation. The row should accept an optional explanation that appears as a small grey line under the subtitle, only while the row is disabled. Rows without an explanation, or rows that are enabled, must look exactly as they do now. Existing code that builds the row must keep working unchanged.

Today the content lambda draws an outer column holding a row, and that row holds a weighted text column and a switch. The text column always contains exactly two texts: the title, styled from bodyLarge, and the subtitle, styled from bodyMedium at 13 sp. The enabled flag only changes colours, the switch handler and the switch's enabled argument. When enabled is false, the title colour drops to the constant 4287534499L, the subtitle falls back to that same constant, and the switch gets enabled false with a null onChange. The user sees a greyed row and no reason.

The gap is in the row's own job. It already knows whether it is enabled and changes its look for that state, but it has no content for that state. A caller could put the reason into the subtitle, but then it has to swap the subtitle text by hand. It also loses the subtitle's normal meaning, and the colour rule treats both texts the same way. A separate, optional line keeps the subtitle's meaning intact and lets the row decide when the explanation shows.

I'll add one more constructor argument, a nullable String I'll call disabledReason, stored in a public final field like the others. The existing 13-argument constructor stays with the same signature. It delegates to the new 14-argument one and passes null, so every current call site compiles and renders as before. I keep the field order and the other field names unchanged, because other code probably reads those public fields.

The new line belongs in the text column, directly after the subtitle's Texts.text call and before the composer.p(true) that closes that column. Placed there, it stacks under the subtitle inside the weighted column. It takes the same width and sits beside the switch instead of under it. Putting it in the outer column next to the buttons would push it below the switch, and that reads as a separate block rather than as part of the label.

The line shows only when all three conditions hold. isEnabled is false, the reason is not null, and it has at least one character. This mirrors how the file already handles optional content. The primary button checks label.length() > 0, and the secondary button checks for non-null values. I chose the stricter non-empty test here because an empty explanation would only add a blank gap under the subtitle, and nobody wants that.

The draw is conditional, so I bracket it the way the button blocks are bracketed. composer.U with a fixed key opens the group before the check, and composer.p(false) closes it afterwards, whether or not anything was drawn. When enabled flips between passes, the text appears inside its own group instead of shifting the slots of whatever follows. I use a new key, 1476440511, so it cannot collide with the keys already used for the switch and button groups.

For the style I read bodySmall from the same localTypography local that the title and subtitle use. I copy it with the fixed grey 4287534499L at 12 sp. I reuse the subtitle's copy shape with colour, size and the rest left empty, and with the same mask 16777212, because that call already sets exactly colour and size. The grey matches the disabled title and subtitle, so the whole disabled label reads as one muted block. The smaller size ranks the explanation below the subtitle. I do the typography lookup inside the branch, so enabled rows do no extra work.

The muted flag does not affect the new line. muted only changes the subtitle colour, and in the disabled state that colour is already the same grey. The explanation is always grey, so muted has nothing to change. checked also plays no part. The reason is about why the switch cannot be used, not about its value.

Now two examples. Take enabled false, checked true, muted false, subtitle "Off while travelling" and disabledReason "Needs location access". Today the column shows the grey title and the grey subtitle, and the switch is shown checked but disabled. With the new code, a third line "Needs location access" appears below the subtitle in grey at 12 sp. Now take the same row with enabled true. Today the title uses colorScheme.accentColor and the subtitle uses 4294948008L. With the new code nothing changes, because the branch is skipped and only an empty group is recorded.

A row built through the old constructor gets disabledReason null. In both states its output is the same as today, apart from the empty group the composer records. That is the same cost the button groups already pay when showActions is false.

Nothing else in invoke needs to change. The switch handler cache, the switch call and both button groups stay as they are. The existing comment that ties the text column's Y() to the first p(true) stays true, because the new group opens and closes before that p(true). I update the header comment so it no longer claims the text column holds only title and subtitle, and the class Javadoc so it mentions the 13-argument constructor. I also add Javadoc to the enabled field and the new field to say when the explanation shows.

There are a few edge cases. A reason of only spaces has length greater than zero and is drawn. I leave that alone, because trimming would be a policy the caller can apply itself. Long reasons wrap inside the weighted column like the subtitle does, because Texts.text gets the same default arguments. If the row is disabled and the reason later becomes null, the group stays and simply draws nothing.

A test should compose the row with enabled false and a non-empty reason and check that the reason text is present. It should check the reason is absent when enabled is true with the same reason, absent for null and for the empty string, and absent when the old 13-argument constructor is used. One more check should toggle enabled on a single composition. The title, subtitle, switch and buttons should keep their state, and the explanation should come and go cleanly.

The change stays inside this class's own job: the disabled state gets its own content, existing callers are untouched, and the pattern follows the optional button blocks already in the file.

@@ -1,6 +1,7 @@
 /*
  * Draws a settings row: a padded column whose row holds a weighted title and subtitle column next
- * to a switch, followed by up to two text buttons. Colors depend on enabled, checked and muted,
+ * to a switch, followed by up to two text buttons. While the row is disabled, an optional
+ * explanation is drawn in grey below the subtitle. Colors depend on enabled, checked and muted,
  * and the switch gets a change handler only while the row is enabled. The handler is cached and
  * rebuilt when the checked value or either callback changes, as reported by the composer. The
  * buttons appear only when showActions is true, each with its own further condition on label and
@@ -50,7 +51,8 @@
 
 /**
  * Function2 content lambda taking the Composer and an Integer of change flags; every property is
- * fixed at construction and read on each invoke.
+ * fixed at construction and read on each invoke. The original 13-argument constructor remains and
+ * leaves the disabled explanation unset.
  */
 public final class SettingsRowContent2 implements Function2 {
     public final boolean showActions;
@@ -59,6 +61,10 @@
     public final String secondaryLabel;
     public final Function0 onSecondaryAction;
     public final boolean checked;
+    /**
+     * When false, the title and subtitle turn grey, the switch gets no handler, and
+     * disabledReason is drawn below the subtitle if it is non-empty.
+     */
     public final boolean enabled;
     /**
      * Passed with onCheckedChange and the current checked value into the cached AlphaLayerAction
@@ -73,9 +79,23 @@
      * Only affects the subtitle color; it does not disable the switch or the buttons.
      */
     public final boolean muted;
-
+    /**
+     * Optional explanation drawn in grey below the subtitle while enabled is false; null or an
+     * empty string draws nothing, and it is never drawn while the row is enabled.
+     */
+    public final String disabledReason;
+
+    /**
+     * Same as the full constructor with no disabled explanation.
+     */
     public SettingsRowContent2(boolean showActions, String actionLabel, Function0 onAction, String secondaryLabel, Function0 onSecondaryAction, boolean checked, boolean enabled, Function0 onToggle, Function1 onCheckedChange,
             String title, ColorScheme colorScheme, String subtitle, boolean muted) {
+        this(showActions, actionLabel, onAction, secondaryLabel, onSecondaryAction, checked, enabled, onToggle, onCheckedChange, title,
+                colorScheme, subtitle, muted, null);
+    }
+
+    public SettingsRowContent2(boolean showActions, String actionLabel, Function0 onAction, String secondaryLabel, Function0 onSecondaryAction, boolean checked, boolean enabled, Function0 onToggle, Function1 onCheckedChange,
+            String title, ColorScheme colorScheme, String subtitle, boolean muted, String disabledReason) {
         this.showActions = showActions;
         this.actionLabel = actionLabel;
         this.onAction = onAction;
@@ -89,6 +109,7 @@
         this.colorScheme = colorScheme;
         this.subtitle = subtitle;
         this.muted = muted;
+        this.disabledReason = disabledReason;
     }
 
     @Override
@@ -184,6 +205,20 @@
                     null, null, 0L, null, 0L, null, null, 16777212);
             Texts.text(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
                     65534);
+            // The disabled explanation sits in its own group, like the buttons, so it can appear
+            // and disappear as enabled changes without shifting what follows.
+            composer.U(1476440511);
+            String reason = this.disabledReason;
+            // Drawn only while the row is disabled and the reason has at least one character; it
+            // always uses the disabled grey at 12 sp, whatever checked and muted are.
+            if (!isEnabled && reason != null && reason.length() > 0) {
+                TextStyle reasonBase = ((Typography) composer.k(localTypography)).getBodySmall();
+                TextStyle reasonStyle = text.TextStyles.copy(reasonBase, ThemeColors.fromLong(4287534499L), Units.sp(12), null, null, 0L, null,
+                        0L, null, null, 16777212);
+                Texts.text(reason, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reasonStyle, composer, 0, 0,
+                        65534);
+            }
+            composer.p(false);
             // Pairs with the text column's Y(); the later p(true) calls pair with the row and then
             // the outer column.
             composer.p(true);
